The delete and editor-exit dialogs only work when they are built with the listening Activity itself. If a caller passes a themed or other wrapped Context around that Activity, building the dialog throws ClassCastException. Both dialogs should find the listener through such wrappers.

Today DelItemDialog and EditorExitDialog get their listener with a plain cast: `(DelItemListener) context` and `(EditorExitListener) context`. That only succeeds when the object passed in is the listener itself. On Android, though, the Context code holds is often a wrapper around the Activity. A View's `getContext()` can return a themed wrapper, and callers can wrap an Activity in a ContextThemeWrapper to restyle a dialog. In those cases the Activity still implements the listener, but the wrapper does not, so the cast fails and the dialog cannot even be built. Our own Activity passes `this`, which works, but any code handing over a wrapped Context breaks.

One option is to cast `getContext()` instead. That is worse, because Dialog wraps the Context in its own themed wrapper, so that would never be the Activity. The right fix is to walk the ContextWrapper chain with `getBaseContext()` until something implements the wanted interface. Both dialogs need the same walk, so I am adding one small generic static helper on AppDialogs that takes the Context and the listener class. It checks with `Class.isInstance` and returns through `Class.cast`.

When nothing in the chain matches, the helper still throws ClassCastException, so callers that relied on that failure see the same exception type. Only the message changes: it now names the Context and the missing interface. The walk stops as soon as a Context is not a ContextWrapper, so it cannot loop forever. The comments at both call sites and the file header that says "casting the Context" need to change to match. ImageImportDialog takes its listener through a setter and is left alone.

Take a ContextThemeWrapper around an Activity that implements DelItemListener. Under the present lines, construction throws ClassCastException. Under the new lines, the wrapper fails the check, its base context is the Activity, and yes-taps reach `onItemDelete`. Passing the Activity directly matches on the first check, exactly as before. An application Context that implements neither interface still throws ClassCastException. A test should pin down the wrapped case for both dialogs and confirm that the unrelated-Context case still throws.

@@ -1,14 +1,15 @@
 /*
  * Groups small Android dialogs that share one setup. Each removes the title bar, installs its
  * layout and replaces the window background, and all but one then route button taps to a listener
- * interface. DelItemDialog and EditorExitDialog get their listener by casting the Context they are
- * built with. ImageImportDialog instead needs its listener passed through a setter before any tap.
- * ServerConnectionDialog only shows its layout and wires no taps.
+ * interface. DelItemDialog and EditorExitDialog take their listener from the Context they are built
+ * with, or from a Context it wraps. ImageImportDialog instead needs its listener passed through a
+ * setter before any tap. ServerConnectionDialog only shows its layout and wires no taps.
  */
 package com.velvifen.tshirtpro.utility;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -39,6 +40,22 @@
         void closeListener();
     }
 
+    /**
+     * Returns the first Context in the ContextWrapper chain, starting with the given one, that
+     * implements the listener type. Throws ClassCastException when none of them does.
+     */
+    static <T> T findListener(Context context, Class<T> listenerType) {
+        Context current = context;
+        while (current != null) {
+            if (listenerType.isInstance(current)) {
+                return listenerType.cast(current);
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new ClassCastException(context + " does not implement " + listenerType.getName());
+    }
+
     public static class DelItemDialog extends Dialog implements View.OnClickListener{
         TextView yesBtn, noBtn;
         DelItemListener delItemListener;
@@ -47,9 +64,9 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.del_dialog_layout);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The Context must implement DelItemListener, or this cast throws ClassCastException
-            // while the dialog is being built.
-            delItemListener = (DelItemListener) context;
+            // The Context, or a Context it wraps, must implement DelItemListener, or
+            // ClassCastException is thrown while the dialog is being built.
+            delItemListener = findListener(context, DelItemListener.class);
             yesBtn = findViewById(R.id.btn_yes);
             noBtn = findViewById(R.id.btn_no);
             yesBtn.setOnClickListener(this);
@@ -126,9 +143,9 @@
             getWindow().setBackgroundDrawableResource(R.color.trans);
             // Cancelling with the back key closes the dialog without calling onEditorExit.
             setCancelable(true);
-            // The Context must implement EditorExitListener, or construction throws
-            // ClassCastException.
-            editorExitListener = (EditorExitListener) context;
+            // The Context, or a Context it wraps, must implement EditorExitListener, or
+            // construction throws ClassCastException.
+            editorExitListener = findListener(context, EditorExitListener.class);
 
             findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
                 @Override
